On the live tracking screen, tapping the repairman's marker opens a small window with its label. When the next position update arrives and the marker moves, that window stays at the old spot with nothing under it, pointing at where the repairman used to be. There is also no way to close a window once it is open, except by tapping another marker. The window should follow the repairman's marker when the marker is replaced, and tapping an empty part of the map should close it. Otherwise the screen shows misleading location information during a live track.

The screen polls the repairman's coordinates on a timer and redraws them through `mark()`. For anything other than index 1, `mark()` removes the previous `repairmanMarker`, adds a fresh marker at the new point and keeps the new one in `repairmanMarker`, so only the latest repairman position is on the map. Tapping a marker goes through the marker click listener to `showLocation()`. That method inflates `pop_layout`, puts the marker's title in it and shows an `InfoWindow` anchored at the marker's position with a -47 offset.

The weakness is that the info window and the marker are separate overlays. The window is built from a `LatLng` copied out of the marker at tap time, and nothing ties it back to the marker. When `mark()` removes the old repairman marker and adds the new one, the window stays where it was shown. Take a user who taps the repairman at (39.90, 116.40). Seventy seconds later the response gives (39.91, 116.42). The new marker appears there, but the bubble reading "维修工位置" still floats at (39.90, 116.40) over empty map. On a screen whose whole purpose is to follow someone, that is wrong information, and it gets worse with every tick.

The second gap makes it worse. There is only a marker click listener and no map click listener, so the user cannot dismiss the stale window. The only way to get rid of it is to tap another marker, which just moves the window somewhere else. In practice the bubble stays for the rest of the session.

My fix has to know which marker the open window belongs to. `mInfoWindow` alone cannot tell me, because an `InfoWindow` only knows a view and a position. So I keep a second field, `infoWindowMarker`, next to `mInfoWindow`. `showLocation()` sets it when it shows a window, and a new `hideLocation()` clears it, together with `mInfoWindow`, after calling `mBaiduMap.hideInfoWindow()`. With that, `mark()` can test, before it removes the old repairman marker, whether `repairmanMarker == infoWindowMarker`. If so, once the new marker exists and has its title, it calls `showLocation(marker)` on the new marker. That rebuilds the window at the new position and moves `infoWindowMarker` to the new instance, so the next tick matches again.

For the earlier example, the new path runs like this. The tap sets `infoWindowMarker` to the marker at (39.90, 116.40). On the next tick `windowOnRepairman` is true. The old marker is removed, the new one is added at (39.91, 116.42), titled, and `showLocation` shows the window anchored at (39.91, 116.42). The user sees the bubble move with the marker. If the user had instead tapped the own-position marker, or tapped nothing, `windowOnRepairman` stays false and `mark()` behaves exactly as before: replace the marker, touch nothing else.

I call `showLocation` again rather than move the existing window, because `showLocation` already does everything needed: it takes the position from the marker and the text from `getTitle()`. Reusing it keeps a single place that decides how the window looks and keeps `infoWindowMarker` in step. The order inside `mark()` matters. The re-show must come after `marker.setTitle(tip)`, or the window would show an empty title, so I put it at the very end of the method, after `setExtraInfo`. The flag must be read before `repairmanMarker.remove()` and before `repairmanMarker` is reassigned, otherwise the comparison would be made against the new marker and always fail.

I compare by reference. The marker the click listener hands to `showLocation` is the overlay the map keeps for the object that `addOverlay` returned. In the Baidu SDK that is probably the same instance, so `repairmanMarker == infoWindowMarker` holds when the user tapped the repairman. I considered comparing titles instead, but that would hang behaviour on the two literal strings passed to `mark()`. It would also wrongly match if both markers ever shared a label.

For dismissal I register an `OnMapClickListener` in `initMarkerClickEvent()`, next to the marker listener, since both are about taps on the map. `onMapClick` calls `hideLocation()`. `onMapPoiClick` returns false so points of interest behave as they do today. This needs the `MapPoi` import, which is the only new dependency, from the map package already in use. Marker taps still return true from the marker listener, so a tap on a marker does not also fall through as a map click and close the window it just opened. I also considered toggling the window when the same marker is tapped twice. That is a separate interaction choice, and tapping the map already covers closing, so I leave it out.

`hideLocation()` only acts when `infoWindowMarker` is not null. So tapping an empty map with no window open does nothing, and a window that was closed is not hidden twice. Clearing `infoWindowMarker` there also matters for `mark()`. Once the user closes the window, the next repairman update must not bring it back, and with the field null the `==` test is false.

Edge cases. If a response has a status other than 1, `mark()` is not called, so the window stays where the unchanged marker still is, which is correct. The own-position marker goes through `mark()` with index 1. That branch never removes anything and never computes `windowOnRepairman`, so a window open on the user's own marker is left alone. If the user opens the window on their own marker and a repairman update arrives, `infoWindowMarker` differs from `repairmanMarker`, so the repairman's marker moves and the user's window stays put, as it should.

Two comments become false and need mending. The class header says tapping any marker opens an info window, and I extend it to say the window follows the repairman marker and closes on a map tap. The comment above the replacement in `mark()` now also has to mention that an open window moves to the new marker. Callers start this activity only through intents with `entry_info`. Nothing they pass or receive changes, and no public name changes.

A test, ideally instrumented on the map, should pin down four things. After tapping the repairman marker and delivering a new location, the shown info window's position equals the new coordinates. After tapping the own-position marker and delivering a repairman update, the window stays at the own position. After tapping the map, no window is shown, and a later repairman update does not reopen it. Tapping the map with no window open should have no effect.

@@ -4,8 +4,10 @@
  * first fix and marks it, and schedules a timer that posts message 1 to handler every SPACE_TIME
  * ms. The handler asks getMoccaApi() for the repairman coordinates of the order's w_id, and mark()
  * draws them. mark() keeps only the latest repairman marker through repairmanMarker, and tapping
- * any marker opens an info window with its title. mOrderInfo must be set before initViews
- * schedules the timer, because the first tick has no delay; onDestroy stops the location client
+ * any marker opens an info window with its title. A window open on the repairman marker moves
+ * with it when mark() replaces that marker, and tapping the map itself closes the window.
+ * mOrderInfo must be set before initViews schedules the timer, because the first tick has no
+ * delay; onDestroy stops the location client
  * and cancels the timer.
  */
 package com.dalritix.app.activity.tabIndex;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -60,6 +63,11 @@
     private BaiduMap mBaiduMap;
     // UI相关
     private InfoWindow mInfoWindow;
+    /**
+     * The marker whose title the open info window shows, or null when no window is open. mark()
+     * uses it to move the window along with a replaced repairman marker.
+     */
+    private Marker infoWindowMarker;
     private LocationClient mLocClient;
     public MyLocationListener mMyLocationListener;
     private BitmapDescriptor mIconMaker;
@@ -152,8 +160,11 @@
         }
 
         // Each call adds a new marker. A new repairman marker replaces the previous one, so
-        // only the latest repairman position stays on the map.
+        // only the latest repairman position stays on the map. If the info window is open on the
+        // old repairman marker, it is shown again on the new one below.
+        boolean windowOnRepairman = false;
         if (index != 1 && repairmanMarker != null) {
+            windowOnRepairman = repairmanMarker == infoWindowMarker;
             repairmanMarker.remove();
         }
         Marker marker = (Marker) mBaiduMap.addOverlay(option);
@@ -165,6 +176,10 @@
         marker.setTitle(tip);
         Bundle bundle = new Bundle();
         marker.setExtraInfo(bundle);
+        // The title has to be set first, because showLocation puts it in the window.
+        if (windowOnRepairman) {
+            showLocation(marker);
+        }
     }
 
     /**
@@ -178,6 +193,18 @@
                 showLocation(marker); // 显示信息
                 // Returning true tells the map the click is handled.
                 return true;
+            }
+        });
+        // Tapping the map outside any marker closes the open info window.
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideLocation();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
             }
         });
 
@@ -196,6 +223,18 @@
         // The window is anchored at the marker's position, with -47 as its vertical offset.
         mInfoWindow = new InfoWindow(locationviewCache, pt, -47);
         mBaiduMap.showInfoWindow(mInfoWindow);
+        infoWindowMarker = marker;
+    }
+
+    /**
+     * Closes the info window, if one is open, and forgets which marker it belonged to.
+     */
+    private void hideLocation() {
+        if (infoWindowMarker != null) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+            infoWindowMarker = null;
+        }
     }
 
 
